The weather reading can only report temperature in degrees Celsius. The Kelvin value from the JSON is converted and thrown away as soon as it is set, so a widget cannot show Fahrenheit or Kelvin, and the scale cannot change after the data is loaded. Readers should be able to choose Celsius, Fahrenheit or Kelvin, either before or after the reading is filled, and the temperature text should follow that choice. Celsius must stay the default, so existing displays show exactly what they show today, including the whole-number truncation.

Today `setTemperature` takes the Kelvin string, subtracts 273.15, casts to int and stores only the resulting text in `temperature`. Nothing else in the object remembers the original reading. That is the root of the gap. Once the conversion has happened, the Kelvin value is gone, so nothing can produce any other scale from the stored state. The only way to get Fahrenheit would be for every caller to parse the Celsius string back and convert it again, which compounds the truncation error.

The widget code builds a `WeatherData`, fills it, and shows `getTemperature()` followed by a degree sign. That call has to keep returning the same string it returns now when nobody asks for a different unit. So the default must be Celsius, and the Celsius path must compute exactly what it computes now: `(int)(kelvin - 273.15)`, rendered with `Integer.toString`.

I will keep the parsed Kelvin value in a new private double field. I will also keep the chosen scale in a field whose type is a small public nested enum with CELSIUS, FAHRENHEIT and KELVIN. One private helper turns the stored Kelvin into text for the current unit. `setTemperature` parses, stores the Kelvin value, and then sets `temperature` from the helper. A new `setTemperatureUnit` changes the scale and, if a reading is already there, recomputes `temperature`. `getTemperatureUnit` reports the current choice. `getTemperature` stays as it is: a plain getter that returns the stored text. That still fits the file's rule that setters reshape values on the way in and getters return them unchanged.

One alternative is to compute the string lazily inside `getTemperature` from the Kelvin field. That would break the file's stated pattern, and it would turn a field that is null before population into something computed from a default of 0 K. With eager recomputation, `getTemperature` still returns null before any temperature is set. A second alternative is a separate getter per unit, such as one for Fahrenheit. That leaves the widget unable to say "use this unit everywhere", and it grows the API by one method per scale. A third is a boolean Fahrenheit flag. That rules out Kelvin, and Kelvin is the one scale the source data already uses. The enum covers all three with one setting.

Ordering matters because the unit may be chosen at any time. If the unit is set before `populateFromJson` or `setDefaults`, the later `setTemperature` call already uses it. If it is set afterwards, `setTemperatureUnit` reformats the stored reading. The guard `this.temperature != null` keeps a unit change on a fresh object from inventing a temperature out of the zero Kelvin default. The field stays null until a reading arrives.

A null unit would otherwise be stored silently and blow up inside the switch, at once if a reading is already set, or else the next time a temperature is set. I will reject it right away with an `IllegalArgumentException`, much as `setDescription` refuses empty input by throwing rather than storing it. There is a matching edge in parsing. In `setTemperature`, `Double.parseDouble` runs before either field is assigned, so a bad string still throws and leaves both the old Kelvin value and the old text untouched. That matches the current behaviour, where the parse also fails before `temperature` is written.

For the conversions, Fahrenheit is `(kelvin - 273.15) * 9 / 5 + 32` and Kelvin is the value itself. Both then go through the same int cast, so truncation toward zero applies to every scale, as it does for Celsius now. I will keep the cast in one place, the helper, so all three paths round the same way.

Take the reading 293.65. In Celsius it gives 20.5, stored as "20", the same as now. In Fahrenheit it gives 20.5 × 1.8 + 32 = 68.9, stored as "68". In Kelvin it gives "293". The fallback from `setDefaults` passes 272.15. Under the current lines that becomes -1.0 and is stored as "-1". Under the new lines Celsius still shows "-1", while Fahrenheit gives -1.8 + 32 = 30.2, stored as "30". The existing javadoc example of 270.0 becomes -3.15 in Celsius and is still stored as "-3".

Some comments become stale. The comment in `setDefaults` says the value is stored as "-1". It is now stored as 272.15 Kelvin and only shown as "-1" in the default unit, so I will reword it. The javadoc on `setTemperature` needs to say that the input is Kelvin and that its examples refer to Celsius. The header comment should mention that the temperature is kept in Kelvin and can be reported in any of the three scales. `populateFromJson` and its key handling do not change at all.

Tests should cover several cases. With no unit chosen, a 293.65 reading yields "20", and the defaults yield "-1". Switching to FAHRENHEIT after population turns "20" into "68" without repopulating. Choosing KELVIN before `setDefaults` yields "272". Switching units on a new object leaves `getTemperature()` null. Passing null to `setTemperatureUnit` throws and leaves the previous unit in place. A negative Fahrenheit result, for example 250 K giving -9.67, should truncate to "-9".

The degree sign the widget adds is fine for Celsius and Fahrenheit. For Kelvin it is conventionally wrong, but that text is the caller's choice, and with the default unit nothing about the display changes.

@@ -2,7 +2,8 @@
  * Holds one weather reading as display-ready strings, filled either from fixed fallbacks or from a
  * JSON object with a top-level name, a weather array whose first entry gives main and description,
  * and a main object with temp, humidity and pressure. Setters reshape text on the way in, so
- * getters return it unchanged.
+ * getters return it unchanged. The temperature arrives in Kelvin and is kept as such, so it can be
+ * reported in Celsius (the default), Fahrenheit or Kelvin and re-expressed when the unit changes.
  */
 package com.DrateVik.WeatherWidget;
 
@@ -16,10 +17,21 @@
     private String temperature = null;
     private String humidity = null;
     private String pressure = null;
+    private double kelvin = 0;
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+    /**
+     * Scale in which getTemperature reports the reading. Celsius is the default.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT,
+        KELVIN
+    }
 
     protected void setDefaults(){
         this.setMain("Atmosphere");
-        // Goes through the Kelvin conversion: 272.15 - 273.15 = -1.0, stored as "-1".
+        // Kept as 272.15 Kelvin; in the default Celsius unit 272.15 - 273.15 = -1.0, shown as "-1".
         this.setTemperature("272.15");
         this.setName("Error");
         this.setDescription("no connection");
@@ -67,17 +79,53 @@
     }
 
     /**
-     * The int cast truncates toward zero: 293.65 gives 20.5, stored as "20"; 270.0 gives -3.15,
-     * stored as "-3".
+     * Takes the reading in Kelvin and stores it as text in the current unit. The int cast truncates
+     * toward zero: in Celsius, 293.65 gives 20.5, stored as "20"; 270.0 gives -3.15, stored as "-3".
      */
     public void setTemperature(String temperature) {
-        // Kelvin to degrees Celsius
-        int temp = (int)(Double.parseDouble(temperature)-273.15);
-        this.temperature = Integer.toString(temp);
+        this.kelvin = Double.parseDouble(temperature);
+        this.temperature = formatTemperature();
     }
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Switches the scale of getTemperature. A reading already set is converted again, so the unit
+     * may be chosen before or after the data is populated. A null unit throws instead of being stored.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.temperatureUnit = unit;
+        if (this.temperature != null) {
+            this.temperature = formatTemperature();
+        }
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    private String formatTemperature() {
+        double value;
+        switch (temperatureUnit) {
+            case FAHRENHEIT:
+                // Kelvin to degrees Fahrenheit
+                value = (kelvin - 273.15) * 9 / 5 + 32;
+                break;
+            case KELVIN:
+                value = kelvin;
+                break;
+            default:
+                // Kelvin to degrees Celsius
+                value = kelvin - 273.15;
+                break;
+        }
+        int temp = (int)value;
+        return Integer.toString(temp);
     }
 
     public void setHumidity(String humidity) {
